The two French imperative forms are compared against the raw data token, while every other form goes through cleanExpectedResult, so an imperative written with "_" can never match. The doc comment on testSimpleClause also gives a wrong token count for an entry line.

testImperativeTense appends `st.nextToken()` straight after "tu " and "vous ". A comment there even records that a "_" stays in the expected text. testSpecificTense, on the other hand, passes every token through `cleanExpectedResult` before comparing. The test data probably uses "_" to join multi-word forms, and cleanExpectedResult probably turns it into the text the generator really produces. So an imperative entry written with "_" is compared against a string the generator never outputs, and the test reports a failure that is not real. Take a token such as "x_y": today the expected text is "vous x_y". After the fix it is "vous " followed by whatever cleanExpectedResult makes of "x_y", which is the same treatment the "vous" forms of other tenses get. A plain token with no "_" should give the same result before and after, as long as cleanExpectedResult leaves such tokens alone, and that seems to be its job.

I would rather route the imperative tokens through the existing cleanExpectedResult than add a special replacement inside testImperativeTense. The whole point is that all forms follow one normalisation rule, and a second hand-written rule could drift away from the first. The comment that describes the raw-token behaviour becomes false, so it goes.

The doc comment on testSimpleClause is also wrong, and anyone writing a data line would rely on it. It says 14 tenses of 8 tokens, 116 forms and 117 tokens. The method actually calls testSpecificTense 13 times. That gives 13 × 8 = 104, plus 1 participle, 2 imperatives and 1 gerundio, for 108 forms. With the verb itself that is 109 tokens. Someone following the current comment would write 8 tokens too many, and the tokenizer would quietly leave them unread. I correct the numbers and note that imperative tokens are now cleaned like the rest.

The tokens consumed, their order, and the number/person arguments to buildClauseFD stay the same, so paradigmItemCount and existing callers behave as before. A test should check that an imperative token containing "_" now produces the same expected text as an equivalent token in presente.

@@ -68,23 +68,24 @@
   {
     StringBuffer expectedResult = new StringBuffer();
     expectedResult.append("tu ");
-    // Imperative tokens are not passed through cleanExpectedResult, so a "_" stays in the expected
-    // text.
-    expectedResult.append(st.nextToken());
+    // Imperative tokens are cleaned like every other form, so a "_" in the data is handled the same
+    // way as in the other tenses.
+    expectedResult.append(cleanExpectedResult(st.nextToken()));
     paradigmItemCount++;
     runSingleTest(buildClauseFD(verbToFlex,  tense, "singular", "second"), expectedResult.toString());
   
     expectedResult = new StringBuffer();
     expectedResult.append("vous ");
-    expectedResult.append(st.nextToken());
+    expectedResult.append(cleanExpectedResult(st.nextToken()));
     paradigmItemCount++;
     runSingleTest(buildClauseFD(verbToFlex,  tense, "plural", "second"), expectedResult.toString());
   }
 
   /**
    * These tense names are the same strings the Spanish test uses. After the verb, the entry line
-   * must supply 8 tokens for each of 14 tenses, 1 participle, 2 imperatives and 1 gerundio. That
-   * makes 116 forms and 117 tokens in all.
+   * must supply 8 tokens for each of 13 tenses, 1 participle, 2 imperatives and 1 gerundio. That
+   * makes 108 forms and 109 tokens in all. Tense and imperative tokens are passed through
+   * cleanExpectedResult before comparison.
    */
   public void testSimpleClause(String entry)
   {
